A visitor's sales movements and question answers are held in two shapes on this bean: id-keyed maps (salesQty, companySalesQty, questionsAnswersMap) that are kept out of JSON and used while editing, and the sales, companySales and visitorFeedbacksAnswer lists that are displayed and, for companySales, written to JSON. The bean gives no help with either shape. Every screen has to create the maps itself, null-check them, and copy the values into the lists by hand, with HashMap order deciding the list order. The bean should let callers record and drop single entries, and flatten the maps into their lists in a stable key order.

Today the bean is a plain holder. salesQty, companySalesQty and questionsAnswersMap are @JsonIgnore fields with only a getter and a setter. sales is ignored by Jackson as well. companySales and visitorFeedbacksAnswer have no annotation, so with the class-level NON_NULL rule they are written whenever they are non-null. Nothing in the bean relates a map to its list. The comments on these fields describe what Jackson does with each one, and say nothing about how the list is meant to be produced.

The burden therefore falls on the activities. VisitorHistoryActivity reads getSalesQty, getCompanySalesQty, getQuestionsAnswersMap and getCompetitorMap into its own fields, and HVisitorsInsideActivity reads getSales and getVisitorFeedbacksAnswer for display. Between editing and display or upload, some code has to copy map values into lists. That code probably lives in the activities now. Because the maps are HashMaps, the order of a list built by iterating values() is whatever the hash layout gives. That order is not a promise, and it can change as entries are added. For companySales, which goes into JSON, this means the same data can serialise in different orders.

There is a second awkwardness. Every caller that wants to add one movement has to check whether the map exists, create a HashMap if it does not, call setSalesQty, and then put. The bean already imports HashMap and already fixes the map types in its fields, so it is the natural place to own that lazy creation.

I want two things. First, per-entry methods for each of the three maps: a put that creates the map on first use, and a remove that tolerates a map that was never created. Second, one method that rebuilds the three lists from their maps in a deterministic order. I am naming them putSale/removeSale, putCompanySale/removeCompanySale, putQuestionAnswer/removeQuestionAnswer and syncListsFromMaps, and these names matter for serialisation. Jackson only treats zero-argument get and is methods, and one-argument set methods, as properties. None of the new public methods has one of those shapes, so the JSON output of the bean does not change. Adding a zero-argument getter here would silently add a field to a stored and uploaded format, which I have to avoid.

I considered the other direction as well: building the maps from the lists after a bean is read from JSON. That needs the id of each StockMovement or CheckListVisitBean, which means calling accessors on those classes. Nothing in this class calls them, and I should not guess at their API. The competitor pair has the same problem in a worse form: competitorMap holds CompetitorBean while campaignCompetitors holds VisitCampaignCompetitorBean, so there is no value-for-value copy. I leave both out and say so in the javadoc of the sync method.

For the put methods, a null movement or answer removes the entry instead of storing null. Otherwise the map could hold null values, and the flattened list would then either contain null elements or need special handling downstream. The remove methods return the removed value, or null when the map is null or has no such key, which mirrors Map.remove. A null id is passed straight through to the HashMap, which accepts a null key. I do not add a guard, because no guard exists today and a caller could already do the same through getSalesQty().

The flattening goes through one private static generic helper that takes a map whose keys are Comparable. It sorts the keys ascending with null keys last, because TreeMap and natural ordering would throw on a null key. It then collects the non-null values into a new ArrayList. The same helper serves the Long-keyed sales maps and the String-keyed question map. For String keys the order is textual: a key "10" sorts before "2". That is deterministic, which is what matters here, but it is not numeric. The javadoc says so, so nobody mistakes it for question order.

syncListsFromMaps only touches a list when its map is non-null. A bean that came from JSON has null maps, because they are @JsonIgnore, and its sales, companySales and visitorFeedbacksAnswer must survive a sync untouched. If I rebuilt them as empty, a stray call would wipe out server data. When a map exists but is empty, the list becomes an empty list rather than null. For companySales this means NON_NULL now writes "companySales":[] where previously the field might have been absent. That is the honest representation of "the map was used and holds nothing", and it only happens when a caller opts in by calling the sync.

Pairing questionsAnswersMap with visitorFeedbacksAnswer rather than visitorFeedbacks is an inference. Both hold CheckListVisitBean. The history screen uses getVisitorFeedbacksAnswer as its feedback list, and the editing screen deletes images through getVisitorFeedbacks, which is probably the question set. So the answers map most likely feeds the answers list. I keep visitorFeedbacks out of the sync entirely.

Here is a concrete case. A caller calls putSale(3L, a), then putSale(1L, b), then putSale(7L, null), and finally syncListsFromMaps. Under the present lines there is no putSale. The caller would build the HashMap by hand, and sales would stay null until the caller copied values itself, in whatever order the HashMap gives. Under the new lines salesQty is {3→a, 1→b}, the null put for 7 is a no-op removal, and sales becomes [b, a]. Now take a bean read from JSON with companySales [x] and companySalesQty null: after syncListsFromMaps, companySales is still [x] and sales is still whatever it was.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same references, and getDisplayAgeGroupName, getFieldDate and getFieldMilliseconds are untouched. Every line in the calling activities compiles and returns what it returns today. The new code needs ArrayList, Collections and Comparator imports. The Comparator is an anonymous class with explicit type arguments on the ArrayList constructors, to match the file's conservative style and older Android language levels.

Some comments have to be mended. The class header lists the @JsonIgnore fields as filled and read only in code, and it should now mention the per-entry filling and the key-ordered flattening. The comment on salesQty stays true about the JSON round trip but should point to where its values go. The comment on sales should say that the sync rebuilds it. companySalesQty and questionsAnswersMap get short comments naming their target lists.

A test should pin down several things. Putting entries in non-sorted order produces a key-sorted list after sync. A null key lands last. A null value passed to put removes the entry. remove on a never-created map returns null without creating the map. Sync with null maps leaves the existing lists identical, as the same references. Sync with an empty map yields an empty, non-null list. It should also serialise a bean after these calls with Jackson and check that no new property names such as "sale" or "questionAnswer" appear in the output.

@@ -4,8 +4,9 @@
  * entries. Jackson reads it from JSON while skipping unknown keys, and writes only non-null
  * fields. Several fields carry @JsonIgnore and are filled and read only in code, never in JSON:
  * the two sales maps, the question map, the sales list, the competitor map and the alternate
- * age-group name. Through IComparatorDate the bean exposes its creation date as the value to
- * compare by.
+ * age-group name. The sales and question maps can be filled one entry at a time and flattened
+ * into the sales, companySales and visitorFeedbacksAnswer lists in key order. Through
+ * IComparatorDate the bean exposes its creation date as the value to compare by.
  */
 package com.ixrivex.fieldForce.objects.promoter;
 
@@ -16,6 +17,9 @@
 import com.ixrivex.fieldForce.objects.checkList.CheckListVisitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,19 +46,26 @@
 	
 	/**
 	 * Held only in memory: Jackson neither reads nor writes it, so it is lost across a JSON round
-	 * trip.
+	 * trip. syncListsFromMaps copies its values into sales, which is also kept out of JSON.
 	 */
 	@JsonIgnore
 	private Map<Long, StockMovement> salesQty;
 	
+	/**
+	 * Working map keyed by id; syncListsFromMaps copies its values into companySales.
+	 */
 	@JsonIgnore
 	private Map<Long, StockMovement> companySalesQty;
 	
+	/**
+	 * Working map of answers; syncListsFromMaps copies its values into visitorFeedbacksAnswer.
+	 */
 	@JsonIgnore
 	private HashMap<String, CheckListVisitBean> questionsAnswersMap;
 	
 	/**
 	 * Ignored by Jackson, unlike companySales below, which is written whenever it is non-null.
+	 * syncListsFromMaps rebuilds it from salesQty when that map exists.
 	 */
 	@JsonIgnore
 	private List<StockMovement> sales;
@@ -167,12 +178,58 @@
 		this.salesQty = salesQty;
 	}
 
+	/**
+	 * Records the sales movement for one id in salesQty, creating the map on first use. A null
+	 * movement removes the entry instead, so the map never holds null values.
+	 */
+	public void putSale(Long id, StockMovement movement) {
+		if (movement == null) {
+			removeSale(id);
+			return;
+		}
+		if (salesQty == null) {
+			salesQty = new HashMap<Long, StockMovement>();
+		}
+		salesQty.put(id, movement);
+	}
+
+	/**
+	 * Drops the sales movement for one id from salesQty and returns it, or null when there was
+	 * none or the map was never created.
+	 */
+	public StockMovement removeSale(Long id) {
+		return salesQty == null ? null : salesQty.remove(id);
+	}
+
 	public Map<Long, StockMovement> getCompanySalesQty() {
 		return companySalesQty;
 	}
 
 	public void setCompanySalesQty(Map<Long, StockMovement> companySalesQty) {
 		this.companySalesQty = companySalesQty;
+	}
+
+	/**
+	 * Records the company sales movement for one id in companySalesQty, creating the map on first
+	 * use. A null movement removes the entry instead, so the map never holds null values.
+	 */
+	public void putCompanySale(Long id, StockMovement movement) {
+		if (movement == null) {
+			removeCompanySale(id);
+			return;
+		}
+		if (companySalesQty == null) {
+			companySalesQty = new HashMap<Long, StockMovement>();
+		}
+		companySalesQty.put(id, movement);
+	}
+
+	/**
+	 * Drops the company sales movement for one id from companySalesQty and returns it, or null
+	 * when there was none or the map was never created.
+	 */
+	public StockMovement removeCompanySale(Long id) {
+		return companySalesQty == null ? null : companySalesQty.remove(id);
 	}
 
 	public HashMap<String, CheckListVisitBean> getQuestionsAnswersMap() {
@@ -182,6 +239,29 @@
 	public void setQuestionsAnswersMap(
 			HashMap<String, CheckListVisitBean> questionsAnswersMap) {
 		this.questionsAnswersMap = questionsAnswersMap;
+	}
+
+	/**
+	 * Records the answer for one question key in questionsAnswersMap, creating the map on first
+	 * use. A null answer removes the entry instead, so the map never holds null values.
+	 */
+	public void putQuestionAnswer(String key, CheckListVisitBean answer) {
+		if (answer == null) {
+			removeQuestionAnswer(key);
+			return;
+		}
+		if (questionsAnswersMap == null) {
+			questionsAnswersMap = new HashMap<String, CheckListVisitBean>();
+		}
+		questionsAnswersMap.put(key, answer);
+	}
+
+	/**
+	 * Drops the answer for one question key from questionsAnswersMap and returns it, or null when
+	 * there was none or the map was never created.
+	 */
+	public CheckListVisitBean removeQuestionAnswer(String key) {
+		return questionsAnswersMap == null ? null : questionsAnswersMap.remove(key);
 	}
 
 	public List<StockMovement> getSales() {
@@ -297,6 +377,50 @@
 	}
 
 	/**
+	 * Rebuilds the lists from the working maps: sales from salesQty, companySales from
+	 * companySalesQty and visitorFeedbacksAnswer from questionsAnswersMap. Values come out in
+	 * ascending key order (null keys last, String keys compared as text) and null values are
+	 * skipped. A list whose map is null is left as it is, so a bean read from JSON keeps its
+	 * lists; an empty map gives an empty list. competitorMap and campaignCompetitors hold
+	 * different types and are not touched.
+	 */
+	public void syncListsFromMaps() {
+		if (salesQty != null) {
+			sales = valuesOrderedByKey(salesQty);
+		}
+		if (companySalesQty != null) {
+			companySales = valuesOrderedByKey(companySalesQty);
+		}
+		if (questionsAnswersMap != null) {
+			visitorFeedbacksAnswer = valuesOrderedByKey(questionsAnswersMap);
+		}
+	}
+
+	private static <K extends Comparable<? super K>, V> List<V> valuesOrderedByKey(Map<K, V> map) {
+		List<K> keys = new ArrayList<K>(map.keySet());
+		Collections.sort(keys, new Comparator<K>() {
+			@Override
+			public int compare(K a, K b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		List<V> values = new ArrayList<V>(keys.size());
+		for (K key : keys) {
+			V value = map.get(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Supplies creationDate as the date used through IComparatorDate; it is null if no creation
 	 * date was set.
 	 */
